The order rating screen copes badly with orders that are unrated or only partly rated. When the server reports no score, the spinner disappears and the screen keeps its default layout, so the user cannot tell that the order simply has not been rated. A level that is empty or not a number crashes the screen. A part without tags, or with no tag list at all, leaves its grid as it was or crashes. The screen should say plainly when an order is unrated, show zero stars for a missing or unreadable level, and hide the tag grid of any part without tags.

The screen shows three rating parts: quality in rbService and rvService, speed in rbSpeed and rvSpeed, and attitude in rbAttitude and rvAttitude. Below them, tvCommend shows the written comment. The presenter answers in one of two ways. It calls onSuccess with a ScoreBean, or it calls isEmpty. Today isEmpty only calls hideLoading and writes the log line "kong". Nothing on screen changes, so an unrated order looks like a screen that failed to load. The comment in isEmpty describes that behaviour, and I will update it to match the new one.

onSuccess has the opposite problem: it trusts every field. Each level goes straight into Float.parseFloat. The comment there already admits that a non-numeric level throws NumberFormatException and a null one throws NullPointerException. An empty string also throws NumberFormatException, which is a likely value for a part the customer skipped. The three tag lists are read first and then size() is called on each, so a missing list crashes as well. An empty list fails the size() != 0 test, so the grid "keeps whatever visibility and adapter it already had". That is harmless only as long as the screen is bound once. The order in which things happen is also awkward. All three ratings are set, then the comment, then the tags. A bad tag list therefore crashes after the user has already half seen the data.

The wanted outcome is one behaviour with three faces. An order without a score says so. A part without a usable level shows zero stars. A part without tags shows no tag grid. That is what a dealer needs in order to read the screen correctly for orders that are unrated or partly rated.

The three parts are handled by identical code that is copied three times. A fix applied to each copy would triple the guards. Instead I will route each part through one private helper, bindPart(RatingBar, RecyclerView, String level, List<String> tags). It sets the stars from the parsed level. It then either shows the grid with a new ScoreAdapter, or clears the adapter and sets the grid to View.GONE. The helper takes the level string and the tag list rather than the part object. That way it never needs the nested bean type name, and onSuccess keeps reading the fields through scoreBean.getData().getQuality() and the other getters exactly as it does now.

I considered a more lenient approach: keep the original structure and wrap the whole body of onSuccess in one try/catch. I rejected it. A single catch would throw away the good parts along with the bad one. A speed level of "abc" would then blank out a perfectly valid attitude score. Parsing per part keeps what is valid.

Level parsing moves into parseLevel(String). Null or empty input, which TextUtils.isEmpty already treats alike in this file, returns 0f. Otherwise the method tries Float.parseFloat and returns 0f on NumberFormatException. Zero stars is the honest display for "no rating given". It also matches what a RatingBar shows before anything is set. I will not clamp values above the bar's star count. The bar handles its own maximum, and today's numeric behaviour should stay as it is.

For the unrated state I add showNotRated. It binds all three parts with a null level and null tags, which gives zero stars and hidden grids. It then puts a fixed message into tvCommend. isEmpty calls it after hideLoading, and the log line stays. onSuccess calls it too when the bean or its data is null. A response without data carries no rating, so it should look the same as an empty result instead of crashing on getData().

Both fixed texts become private static final constants: NO_COMMEND_TEXT keeps the existing placeholder "没有任何留言..." character for character, and NOT_RATED_TEXT holds "该订单还没有评价". The comment fallback in onSuccess uses the first constant, so the visible text for a rated order without a comment does not change.

showNotRated starts by checking whether tvCommend is null. hideLoading already allows for the presenter answering after onDestroy has unbound the views. isEmpty now touches more views than the spinner, so it needs the same care. Otherwise a late empty answer would crash where it used to be harmless.

Because bindPart now decides each grid's visibility, the starting state should be explicit rather than left to the layout. initView will set the three grids to View.GONE next to the existing setHasFixedSize calls. A grid then appears only once a score shows that the part has tags, which makes the hide-when-empty rule hold from the very first frame.

Two examples show the difference. Take a quality level of "4" with tags ["准时", "礼貌"]. Both now and after the change, rbService shows 4.0 stars and rvService is visible with a two-tag adapter. Now take a speed level of "" with an empty tag list. Today Float.parseFloat("") throws NumberFormatException before the comment or any tag grid is set, and the activity dies. After the change, rbSpeed shows 0 stars, rvSpeed is GONE, and the other two parts and the comment display normally. A third case is isEmpty. Today only the spinner goes away. After the change, every bar shows 0 stars, every grid is hidden, and tvCommend reads "该订单还没有评价".

Nothing visible to callers changes. Both launchers start this activity by class with an Intent, and they keep doing so. The "orderSn" extra is read the same way, and the presenter interface methods keep their signatures. The only behavioural differences are the unrated message, the zero-star fallback and the hidden grids. In each of those cases the old code either showed nothing useful or threw.

A test should pin down four things. First, the parsing: "3.5" gives 3.5, while "", null and "x" each give 0. Second, bindPart with an empty list and with a null list leaves the grid GONE with no adapter. Third, isEmpty leaves tvCommend holding the not-rated text. Fourth, a rated order with an empty comment still shows "没有任何留言...". Activity-level checks also need a case where isEmpty arrives after onDestroy, to make sure the new null check holds.

@@ -5,7 +5,10 @@
  * three tag lists a three-column grid, and requests the score using the "orderSn" extra from the
  * launching Intent. The presenter answers with onSuccess and a ScoreBean, or with isEmpty, and
  * uses showLoading and hideLoading around the request. The quality score is shown in rbService and
- * rvService.
+ * rvService. An empty result, or a score without data, shows the order as not rated yet: every
+ * part gets zero stars, every tag grid is hidden and tvCommend explains that there is no rating.
+ * A part whose level is missing or not a number shows zero stars, and a part without tags hides
+ * its grid.
  */
 package cn.braneria.yuebaidealer.view.activity;
 
@@ -60,6 +63,11 @@
     TextView tvCommend;
     private OrderPresenter orderPresenter;
 
+    // Text shown in tvCommend when a rated order has no comment.
+    private static final String NO_COMMEND_TEXT = "没有任何留言...";
+    // Text shown in tvCommend when the order has no rating at all.
+    private static final String NOT_RATED_TEXT = "该订单还没有评价";
+
 
     @Bind(R.id.textView6)
     TextView textView6;
@@ -88,6 +96,10 @@
         rvService.setHasFixedSize(true);
         rvSpeed.setHasFixedSize(true);
         rvAttitude.setHasFixedSize(true);
+        // The tag grids stay hidden until a score arrives and shows which parts carry tags.
+        rvService.setVisibility(View.GONE);
+        rvSpeed.setVisibility(View.GONE);
+        rvAttitude.setVisibility(View.GONE);
     }
 
     private void initDate() {
@@ -106,10 +118,11 @@
 
     @Override
     public void isEmpty() {
-        // For an empty result, the spinner is hidden and a log line is written, and the screen is
-        // otherwise left unchanged.
+        // For an empty result, the spinner is hidden, a log line is written and the screen shows
+        // that the order has not been rated yet.
         hideLoading();
         Log.i("VipActivity", "kong");
+        showNotRated();
     }
 
     @Override
@@ -151,44 +164,65 @@
 
     @Override
     public void onSuccess(ScoreBean scoreBean) {
-
-
-        // Each level arrives as a string and is parsed as a float, so "4" gives 4.0 stars and
-        // "3.5" gives 3.5. A non-numeric level throws NumberFormatException, and a null one throws
-        // NullPointerException.
-        rbService.setRating(Float.parseFloat(scoreBean.getData().getQuality().getLevel()));
-        rbSpeed.setRating(Float.parseFloat(scoreBean.getData().getSpeed().getLevel()));
-        rbAttitude.setRating(Float.parseFloat(scoreBean.getData().getAttitude().getLevel()));
+        // A response without data carries no rating, so it is shown like an empty result.
+        if (scoreBean == null || scoreBean.getData() == null) {
+            showNotRated();
+            return;
+        }
+
+        // Each part gets its stars and its tag grid the same way: "4" gives 4.0 stars and "3.5"
+        // gives 3.5, a missing or non-numeric level gives zero stars, and a part without tags
+        // hides its grid.
+        bindPart(rbService, rvService, scoreBean.getData().getQuality().getLevel(),
+                scoreBean.getData().getQuality().getTag());
+        bindPart(rbSpeed, rvSpeed, scoreBean.getData().getSpeed().getLevel(),
+                scoreBean.getData().getSpeed().getTag());
+        bindPart(rbAttitude, rvAttitude, scoreBean.getData().getAttitude().getLevel(),
+                scoreBean.getData().getAttitude().getTag());
 
         // TextUtils.isEmpty treats null and "" alike, so either one shows the fixed placeholder
         // text.
         if (TextUtils.isEmpty(scoreBean.getData().getCommends())) {
-            tvCommend.setText("没有任何留言...");
+            tvCommend.setText(NO_COMMEND_TEXT);
         } else {
             tvCommend.setText(scoreBean.getData().getCommends());
         }
-        // The three tag lists are read before any are shown, and each must be non-null because
-        // size() is called on it.
-        List<String> tags_a = scoreBean.getData().getAttitude().getTag();
-        List<String> tags_s = scoreBean.getData().getSpeed().getTag();
-        List<String> tags_q = scoreBean.getData().getQuality().getTag();
-        // A grid is made visible and given an adapter only when its list has at least one tag.
-        // With zero tags, the grid keeps whatever visibility and adapter it already had.
-        if (tags_a.size() != 0) {
-            rvAttitude.setVisibility(View.VISIBLE);
-            ScoreAdapter attitude = new ScoreAdapter(tags_a);
-            rvAttitude.setAdapter(attitude);
-        }
-        if (tags_q.size() != 0) {
-            rvService.setVisibility(View.VISIBLE);
-            ScoreAdapter quality = new ScoreAdapter(tags_q);
-            rvService.setAdapter(quality);
-        }
-        if (tags_s.size() != 0) {
-            rvSpeed.setVisibility(View.VISIBLE);
-            ScoreAdapter speed = new ScoreAdapter(tags_s);
-            rvSpeed.setAdapter(speed);
-        }
-
+    }
+
+    private void bindPart(RatingBar ratingBar, RecyclerView tagGrid, String level, List<String> tags) {
+        ratingBar.setRating(parseLevel(level));
+        // A grid is shown with its tags only when the part has at least one; otherwise it is
+        // emptied and hidden, so an earlier score never lingers.
+        if (tags == null || tags.isEmpty()) {
+            tagGrid.setAdapter(null);
+            tagGrid.setVisibility(View.GONE);
+        } else {
+            tagGrid.setVisibility(View.VISIBLE);
+            tagGrid.setAdapter(new ScoreAdapter(tags));
+        }
+    }
+
+    private float parseLevel(String level) {
+        // A part the customer did not rate, or a level that is not a number, shows zero stars
+        // instead of failing the whole screen.
+        if (TextUtils.isEmpty(level)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(level);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private void showNotRated() {
+        // Views are unbound once onDestroy has run, so a late answer changes nothing.
+        if (tvCommend == null) {
+            return;
+        }
+        bindPart(rbService, rvService, null, null);
+        bindPart(rbSpeed, rvSpeed, null, null);
+        bindPart(rbAttitude, rvAttitude, null, null);
+        tvCommend.setText(NOT_RATED_TEXT);
     }
 }
